Text from the payment library reaches the pinpad screen exactly as decoded. Zero bytes, trailing padding, carriage returns and other control characters therefore go to the customer's menu, PIN prompt or notification, and can show as stray glyphs or empty lines. On-screen text should end at the first zero byte, carry no control characters other than plain line breaks, and have no trailing blanks or empty last lines. Each menu option should read as a single line without leading blanks. Indentation in titles, prompts and messages, and option order, must stay, since layout and the returned choice depend on them.

The class sits between a payment library that speaks in byte arrays and a pinpad interface that draws text for a customer. For menus the present code turns each option and the title into a String with ISO-8859-1 and passes the result straight on. The PIN prompt and the notification do the same with the String they hold: informaMensagemCapturaPin and mensagemNotificacao both receive message untouched. Nothing between the bytes and the screen asks whether every character is something a person can read.

ISO-8859-1 makes this easy to miss, because it never fails. Every byte value maps to some character, so a zero byte becomes a NUL character, a carriage return stays one, and bytes from 0x80 to 0x9F become control characters with no shape. A decoder that rejected bad input would expose the problem; this one hands it to the screen. How the pinpad draws such characters is its own affair, but probably as boxes, gaps or broken lines.

Take a notification whose bytes are APROXIME, a carriage return and line feed, O CARTAO, three spaces and two zero bytes. Today mensagemNotificacao receives all 23 characters, including the carriage return, the padding and both NULs. With the new code it receives APROXIME, one line feed and O CARTAO, which is 17 characters. The words and the line split are what the sender meant; only what nobody should see is gone.

The menu shows the second half of the need. An option sent as DEBITO, carriage return, line feed, A VISTA and a zero byte is 16 characters today and goes into the list that way. A selectable row is one choice, and a break inside it can look like two. Under the new code that option becomes DEBITO A VISTA, 14 characters on one line. So options need one step more than messages do.

I put the common rule in one private method, screenText, working on a String rather than on bytes. The header says the byte-array variants hand their decoded text to the String versions, so treating the text where it leaves for the pinpad covers both routes for prompts and notifications. Cleaning at the decoding step instead would leave Java callers of showPinPrompt and showMessage with the old behaviour, and the same message would look different depending on the way in.

The first rule is that text ends at the first NUL. Simply deleting NULs anywhere would be shorter, but it would join whatever follows the terminator onto the visible message. If a sender reuses a fixed buffer, the bytes after the terminator are probably left over from an earlier text, and showing them would be worse than showing a box. Cutting is the usual reading of a zero byte in such data, and a text that starts with one becomes empty.

Line breaks need care because they are control characters that carry meaning. A carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes a line feed too, so words on separate lines do not run together. Every other control character, a tab included, turns into a single space. I prefer a space to dropping it, since a tab between a label and an amount is a separator and removing it would glue the two together.

Trimming is deliberately one-sided for titles, prompts and messages. Blanks at the end of a line and empty lines at the end of the text are padding, and they go. Leading spaces and leading empty lines stay, because short terminal messages are often centred by hand and I have no ground for undoing that. Calling trim on the whole message would be tempting, but it would shift the first line left while the later lines kept their indentation.

Options are different, because rows in a list should start at the same edge. menuLabel therefore takes the screen text, turns each line break and any blanks or breaks after it into one space, and then trims. I leave runs of spaces within a line alone, since they may line up a price or an instalment count in a column. The title goes through screenText only, so a title sent on two lines stays on two lines.

One thing must not change in the menu: the number and order of the options. The loop still fills menuOpcoes position by position, and an option that consists only of padding becomes an empty label instead of disappearing. Skipping it would look neater, yet every later choice would then be reported under a different number from the one the library expects, and the customer would get something they did not pick. A neat label is not worth that risk.

A null String needs a decision as well. Today showMessage and showPinPrompt pass it along to the pinpad without touching it, and what the pinpad makes of it is for its own code to say. screenText returns null for null, so such a call reaches the pinpad as before rather than failing on the way. A message made only of blanks now arrives as an empty string, and the pinpad is still called with it, in case a caller uses that to clear the screen.

Bytes from 0x80 to 0x9F deserve a word. A sender that really uses a Windows code page would mean curly quotes or a dash there, and one could argue for decoding with that charset. I do not, because the header states ISO-8859-1 as the agreed encoding and guessing another is a separate question. Those characters are unprintable now and become spaces, while accented Portuguese letters lie above that range and pass through unchanged.

The comments have to keep up. The header describes how text travels through the class, so it should also say what happens to it on the way. The two parameter descriptions for message say hardly anything about what a caller may send, and they are the natural place to mention that line breaks are kept and padding is dropped. That tells whoever fills the byte arrays that fixed-width buffers are acceptable.

A test with a fake InterfaceUsuarioPinpad assigned to the pinpad field should pin down the two examples above through the notification and the menu. Beyond those, I would check that a lone carriage return gives one line feed, that leading spaces survive in a prompt but not in an option, that text after a NUL never appears, and that an all-padding option keeps its place between two others. An accented word passing through unchanged is worth one more case, since it guards the control-character check against being drawn too wide.

@@ -4,6 +4,10 @@
  * pinpad field is null, so that field has to be assigned first. The byte-array variants decode
  * ISO-8859-1 text and hand it to the String versions. menu blocks its caller until the menu
  * callback reports a choice.
+ *
+ * Every text is tidied just before the pinpad gets it: it ends at the first NUL, keeps only plain
+ * line feeds of all control characters and loses its trailing padding. Menu options are also put
+ * on a single line.
  */
 package br.com.talrezo.gpos720;
 
@@ -66,10 +70,12 @@
         final Menu menu = new Menu();
         final String[] menuOpcoes = new String[opcoes.length];
         for (int i = 0; i < opcoes.length; i++) {
-            menuOpcoes[i] = new String(opcoes[i], StandardCharsets.ISO_8859_1);
+            // An option left empty by the tidying keeps its place, because the choice is reported
+            // by position.
+            menuOpcoes[i] = menuLabel(new String(opcoes[i], StandardCharsets.ISO_8859_1));
         }
         menu.informaOpcoesMenu(Arrays.asList(menuOpcoes));
-        menu.informaTituloMenu(new String(titulo, StandardCharsets.ISO_8859_1));
+        menu.informaTituloMenu(screenText(new String(titulo, StandardCharsets.ISO_8859_1)));
         menu.informaTimeout(timeout);
         menu.informaMenuCallback(UI.getInstance());
 
@@ -99,7 +105,8 @@
 
     /**
      * PIN entry prompt
-     * @param message PIN capture message
+     * @param message PIN capture message; line breaks and indentation are kept, while trailing
+     *                padding and anything from the first zero byte on are not shown
      * @param len number of PIN digits entered
      * @return 0 if success
      */
@@ -117,7 +124,7 @@
         }
 
         final NotificacaoCapturaPin pinCapture = new NotificacaoCapturaPin();
-        pinCapture.informaMensagemCapturaPin(message);
+        pinCapture.informaMensagemCapturaPin(screenText(message));
         pinCapture.informaQuantidadeDigitosPin(len);
         UI.getInstance().pinpad.notificacaoCapturaPin(pinCapture);
         return 0;
@@ -125,7 +132,8 @@
 
     /**
      * Message
-     * @param message message
+     * @param message text to show; line breaks and indentation are kept, while trailing padding
+     *                and anything from the first zero byte on are not shown
      * @param type ordinal of the TipoNotificacao to show
      * @return 0 if success
      */
@@ -152,8 +160,65 @@
             return -1;
         }
 
-        UI.getInstance().pinpad.mensagemNotificacao(message, tipoNotificacao);
+        UI.getInstance().pinpad.mensagemNotificacao(screenText(message), tipoNotificacao);
         return 0;
     }
 
+    /**
+     * Tidies a text for the pinpad screen. The text ends at its first NUL. CR LF and a lone CR
+     * become a line feed, and any other control character becomes a space. Blanks at the end of a
+     * line and empty lines at the end of the text are dropped. Leading blanks and leading empty
+     * lines stay, since they may be there to centre the text.
+     * @param text text as received, may be null
+     * @return text to show, or null if text is null
+     */
+    private static String screenText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final int terminator = text.indexOf('\0');
+        final int length = terminator < 0 ? text.length() : terminator;
+        final StringBuilder screen = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // CR LF is a single line break, so its LF is skipped.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                dropTrailing(screen, " ");
+                screen.append('\n');
+            } else if (Character.isISOControl(c)) {
+                screen.append(' ');
+            } else {
+                screen.append(c);
+            }
+        }
+        dropTrailing(screen, " \n");
+        return screen.toString();
+    }
+
+    /**
+     * Tidies a menu option, which has to read as one row. Each line break, with the blanks and
+     * breaks after it, becomes one space, and leading blanks are dropped so that all rows start at
+     * the same edge. Other runs of spaces stay, since they may align columns.
+     * @param text option as received
+     * @return option on a single line
+     */
+    private static String menuLabel(String text) {
+        return screenText(text).replaceAll("\n[ \n]*", " ").trim();
+    }
+
+    /**
+     * Shortens text while its last character is one of those in unwanted.
+     */
+    private static void dropTrailing(StringBuilder text, String unwanted) {
+        int end = text.length();
+        while (end > 0 && unwanted.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text.setLength(end);
+    }
+
 }
